The staff profile's subject list shows one row for every subject entry. A teacher who takes the same subject in several classes sees that subject name repeated, once per class and section. Exact duplicate entries also show up as identical rows. On a long timetable this makes the list hard to scan and hides how many distinct subjects the person teaches.

The list should show each subject once, with all of its classes and sections together in that row. The rows should stay in the order the subjects first appear, repeated sections should be collapsed, and the "na" fallback should still apply where nothing is known.

Today the adapter is a direct mirror of the list it is given. `getItemCount` returns `subjects.size()`. `bindSubject` reads `subjects.get(holder.getAdapterPosition())` and copies that entry's subject name and class section into `tvSubject` and `tvClass`, falling back to the `na` string when either is null or empty. Nothing relates one entry to another, so a subject taught in three sections becomes three rows with the same bold title.

The cause is that the data is one record per subject-and-section pairing, while the screen wants one line per subject. I want to turn the flat list into display rows before anything is bound. Each row carries a subject name and the ordered, de-duplicated set of sections it is taught in, and binding works from those rows rather than from the raw entries.

A row is keyed by the exact subject name. I keep the rows in a list in order of first appearance, plus a `HashMap` from name to row so each later entry with the same name is found in constant time. A `LinkedHashMap` alone would hold the order too, but I also need entries that are never merged: null entries and entries without a subject name. Those have to keep their own rows in their original places, so a separate list with an index beside it is simpler. Sections are added only when they are non-empty and not already present, so a repeated "6-A" collapses. At bind time the sections are joined with `TextUtils.join(", ", ...)`. An empty join still goes through the existing fallback line, so a subject with no known section shows `na` exactly as it does now.

Entries without a subject name are the case I am least willing to merge. Folding every nameless entry into a single `na` row would suggest one unknown subject taught everywhere, which is probably wrong. So an entry whose name is null or empty gets a row of its own and keeps its `na` title. Null entries also keep their own row, and `bindSubject` still skips binding for them as it does today. The update to the comment there says so.

Here is a concrete case. Say the entries are Maths/"6-A", Science/"6-A", Maths/"7-B", Maths/"6-A". Today the list has four rows: Maths 6-A, Science 6-A, Maths 7-B, and Maths 6-A again. With grouping there are two rows: Maths with "6-A, 7-B", then Science with "6-A". In a second case, Maths/null and Maths/"7-B" become one Maths row reading "7-B". A lone Maths/"" still reads Maths / na, as it does now.

The harder question is when to build the rows. The profile screen constructs the adapter with the activity and its `subjects` list. That list is probably filled after a network call and followed by a `notifyDataSetChanged`, so building the rows only in the constructor would leave them stale. The notify methods on `RecyclerView.Adapter` are final and cannot be overridden. Regrouping inside `getItemCount`, which the layout calls many times, would be wasteful. I therefore register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the rows on every change callback, and also build them once right away.

The observable notifies its observers from the last registered to the first. That means the RecyclerView's own observer runs before mine, but it only schedules a layout. The rows are rebuilt before the layout pass reads `getItemCount`.

That approach has a limit I should be honest about. The range notifications carry raw entry positions, and those no longer match row positions once entries merge. The rows are rebuilt either way, so the data shown is right. Item animations for a range notify could target the wrong row, though. `notifyDataSetChanged` is the call that fits a grouped list, and it is probably what the profile screen already uses.

The visible changes are these: `getItemCount` now returns the number of rows, and `tvClass` can hold several sections separated by commas. Constructing the adapter now walks the list right away. A null list would therefore fail in the constructor instead of on the first count. The profile screen passes a real list, so that should not matter in practice. The constructor signature, the layout, the holder's font setup and the `na` fallback all stay as they are. The comment at the top of the class currently describes a row as a subject with its class and section, and it has to be updated to describe grouping.

New imports are `ArrayList`, `HashMap` and `Map` from `java.util`. The row type is a small private static class holding a final subject string and a list of sections, with one method that adds a section if it is worth keeping. Keeping the de-duplication inside that method means `rebuildRows` only decides which row an entry belongs to.

A test should pin down several things: first-appearance order across merged subjects, de-duplication of a repeated section, the `na` result when every section of a subject is empty, and that two nameless entries stay two rows. It should also check that a null entry still occupies a row without being bound. Finally, after entries are appended to the backing list and `notifyDataSetChanged` is called, `getItemCount` should reflect the new grouping.

@@ -1,5 +1,6 @@
 /*
- * Lists a staff member's subjects with their class and section, two text views per row. The
+ * Lists a staff member's subjects, one row per distinct subject name, with every class and
+ * section that subject is taught in joined into the second text view. The
  * constructor's context is used for the na fallback text, and it is cast to Activity when each
  * holder applies its fonts, so it must be an Activity.
  */
@@ -23,20 +24,52 @@
 import com.belbevo.lfgos.domains.StaffInfoBeanSubData;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffSubjectsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<StaffInfoBeanSubData> subjects;
+    private List<SubjectRow> rows = new ArrayList<>();
 
     public StaffSubjectsAdapter(Context context, List<StaffInfoBeanSubData> subjects) {
         this.context = context;
         this.subjects = subjects;
+        rebuildRows();
+        // Rows are derived from the backing list, so regroup whenever the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return rows.size();
     }
 
     @NonNull
@@ -63,12 +96,13 @@
 
     @RequiresApi
     public void bindSubject(@NonNull final ViewHolder holder, int position) {
-        // Reads by the current adapter position, and skips binding entirely for a null entry.
-        StaffInfoBeanSubData subData = subjects.get(holder.getAdapterPosition());
-        if (subData != null) {
+        // Reads the grouped row at the current adapter position, and skips binding entirely for
+        // the row of a null entry.
+        SubjectRow row = rows.get(holder.getAdapterPosition());
+        if (row != null) {
 
-            String subject = subData.getSubjectName();
-            String classSec = subData.getClassSection();
+            String subject = row.subject;
+            String classSec = TextUtils.join(", ", row.sections);
 
             // TextUtils.isEmpty is also true for null, so both null and "" fall back to the na
             // string.
@@ -77,6 +111,48 @@
 
             holder.tvSubject.setText(subject);
             holder.tvClass.setText(classSec);
+        }
+    }
+
+    /**
+     * Groups entries by exact subject name in order of first appearance. Null entries and
+     * entries without a subject name keep a row of their own.
+     */
+    private void rebuildRows() {
+        List<SubjectRow> grouped = new ArrayList<>();
+        Map<String, SubjectRow> bySubject = new HashMap<>();
+        for (StaffInfoBeanSubData subData : subjects) {
+            if (subData == null) {
+                grouped.add(null);
+                continue;
+            }
+            String subject = subData.getSubjectName();
+            String key = TextUtils.isEmpty(subject) ? null : subject;
+            SubjectRow row = key == null ? null : bySubject.get(key);
+            if (row == null) {
+                row = new SubjectRow(subject);
+                grouped.add(row);
+                if (key != null) {
+                    bySubject.put(key, row);
+                }
+            }
+            row.addSection(subData.getClassSection());
+        }
+        rows = grouped;
+    }
+
+    private static class SubjectRow {
+        final String subject;
+        final List<String> sections = new ArrayList<>();
+
+        SubjectRow(String subject) {
+            this.subject = subject;
+        }
+
+        void addSection(String section) {
+            if (!TextUtils.isEmpty(section) && !sections.contains(section)) {
+                sections.add(section);
+            }
         }
     }
 
